In ChooseGroupFragment, a row tap that sends a card, a news item or a note into a group chat goes through three branches. Each branch carries its own full copy of the steps that open the chat and of the sender and group attributes put on the message. Any change to those attributes or to the navigation has to be made three times, and a missed copy would make one kind of message differ from the others. Keep each of these two shared parts in one place. Screens opened, their order, attribute names and values must all stay as they are.

The row tap has three branches that end in a message to a group: the invitation card when the bundle's "type" is 5, the news share when type is 1, and the note share when type is 2. Each one first moves the user to the chat and then starts building an EMMessage. From the setFragmentBack(null) call up to the "chatGroupId" attribute, the statements in all three are the same, apart from indentation and some comments in the card branch.

The repeated stretch really holds two jobs. The first clears the back handler through setFragmentBack(null), fills a new Bundle with "toChatUsername" and "chatType" 2, adds HomeFragment with animation off, turns animation on again and adds ChatFragment with that bundle. The second creates a TXT message, marks it as GroupChat and sets eight attributes: four about the sender from Constants.account and four about the tapped group.

Nothing is broken in those lines today, as the three copies agree. The weakness is that only care keeps them in agreement. The existing comment in the card branch even says that the attributes are built the same way in all three send paths, which is a rule the code should carry by itself. If somebody renames or adds a sender attribute in two branches and forgets the third, the compiler says nothing, and one kind of message reaches the chat with different data.

I want one private method per job: openGroupChat for the navigation and createGroupMessage for the message with its common attributes. Both need only the tapped Group as a parameter, because everything else comes from baseactivity, which the fragment already uses, and from Constants.account. Each branch then reads as what it is: pick the group, open its chat, create the message, and add what is particular to a card, a news item or a note.

I considered a single method that does both jobs, since the two always run back to back here. I prefer two, because opening a screen and filling in a message are unrelated, and a name covering both would hide one of them. With two calls, the order in which they happen also stays plain in the branch: the user is taken to the chat first, and the message is prepared afterwards.

Another option is to merge the branches, with one common stretch ahead of the type checks and the specific attributes chosen later. That does not fit well, because the card case sits inside a further check on the bundle's "type" and shares its outer mode with behaviour that probably sends nothing. Pulling the common stretch above the checks would risk navigating in a case where it must not happen. Calling methods from inside each branch leaves the conditions alone.

I could also go further and fold the body, the recipient and the send itself into the same place. Those steps probably repeat a good deal too, but they come after the attributes that differ per branch and involve a body text that differs as well. I leave them where they are, so that the type-specific attributes still go on between the shared ones and the rest of the send. That keeps the order of calls on the message exactly as it is now.

Take the news branch with a group whose getImid() gives "1001" and whose getName() gives "Reading", and an account whose id is 7. Under the present lines, the bundle gets "toChatUsername" as "1001" and "chatType" as 2, HomeFragment and then ChatFragment are added, and the message gets "chatUserId" as "7" and "chatGroupName" as "Reading". After that, "shareTitle" is set from the news title.

With the new methods, the same tap calls openGroupChat(g), which puts "1001" and 2 into the bundle and adds the same two fragments in the same order, with animation off for the first and on for the second. Then createGroupMessage(g) returns a message with "chatUserId" as "7" and "chatGroupName" as "Reading", and the branch goes on to "shareTitle". For the card branch the same group gives the same eight attributes, followed by "cardName" and the other card data.

One detail deserves care when the attributes move. The account id is turned into text with +"" before it is set, whereas the group id is passed exactly as g.getId() returns it. Whatever reads these attributes on the other side may rely on that, so I keep both expressions as they stand and do not tidy them into a common form. The attribute names are likewise copied character for character, since they travel with the message.

Failure behaviour should not shift either. If Constants.account were null, the present lines would already have opened the chat before failing on account.getPic(), and with the new order of calls the same thing happens at the same moment. I add no check for that, as it would be a different change with its own question of what the user should see. The group is read from groups at the tapped position before either call, just as now.

On scope, the local bundle and account variables disappear from the three branches. From what follows the replaced stretch, the branches go on with message, friend, news or note, and g, so nothing they need is lost. I still have to compile to be sure that no later line in a branch reaches for one of the two. The variable g stays declared final, which does no harm, and message keeps its name and type, so the lines after it need no attention.

The comments need to move along with the code. The notes on the navigation order and on the attributes being common to all send paths now belong on the two methods, and leaving them in the card branch would point at attributes that no longer stand below them. The comment on the news branch, which says it has the same navigation and attributes as the card path, remains true. Both methods are private and the class name is untouched, so AddFriendToGroupFragment, which opens this screen by class with a bundle, notices nothing.

A test should pin down what the three branches have in common. For one fixed account and group, tapping a row in each mode should record the back handler being cleared, then HomeFragment added without animation, then ChatFragment added with animation and a bundle holding the group's IM id and 2. It should then compare the eight common attributes across the three messages and find them equal, while "cardName" appears only on the card, and "shareTitle" comes from the news item or the note. Such a test should pass both before and after this work.

@@ -129,31 +129,8 @@
                         if(getBundle().getInt("type")==5){//邀请名片
                             Account friend=(Account) getBundle().getSerializable("account");
                             final Group g=groups.get(position);
-                            ((MainActivity) baseactivity).setFragmentBack(null);
-                            // Navigation happens before the send: HomeFragment is added without
-                            // animation, then the group chat is added with animation on top, keyed
-                            // by the group's IM id and chat type 2.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("toChatUsername", g.getImid());
-                            bundle.putInt("chatType", 2);
-                            baseactivity.setHaveAnimation(false);
-                            baseactivity.add(HomeFragment.class);
-                            baseactivity.setHaveAnimation(true);
-                            baseactivity.add(ChatFragment.class, bundle);
-                            // The sender attributes from Constants.account and the group
-                            // attributes below are built the same way in all three send paths;
-                            // only the trailing attributes and body text differ.
-                            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                            message.setChatType(EMMessage.ChatType.GroupChat);
-                            Account account = Constants.account;
-                            message.setAttribute("chatUserImage", account.getPic());
-                            message.setAttribute("chatUserName", account.getRealname());
-                            message.setAttribute("chatUserId", account.getId()+"");
-                            message.setAttribute("chatUserUrl", account.getUrl());
-                            message.setAttribute("chatGroupUrl", g.getUrl());
-                            message.setAttribute("chatGroupName", g.getName());
-                            message.setAttribute("chatGroupPic", g.getPics1());
-                            message.setAttribute("chatGroupId", g.getId());
+                            openGroupChat(g);
+                            EMMessage message = createGroupMessage(g);
                             // Card attributes describe the friend taken from the bundle's
                             // "account" entry, and the body text "card" labels the message.
                             message.setAttribute("cardName",friend.getRealname());
@@ -213,25 +190,8 @@
                         // Mode 1: the same navigation and sender/group attributes as the card
                         // path, followed by the news item's title, image link and id.
                         final Group g=groups.get(position);
-                        ((MainActivity) baseactivity).setFragmentBack(null);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("toChatUsername", g.getImid());
-                        bundle.putInt("chatType", 2);
-                        baseactivity.setHaveAnimation(false);
-                        baseactivity.add(HomeFragment.class);
-                        baseactivity.setHaveAnimation(true);
-                        baseactivity.add(ChatFragment.class, bundle);
-                        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                        message.setChatType(EMMessage.ChatType.GroupChat);
-                        Account account = Constants.account;
-                        message.setAttribute("chatUserImage", account.getPic());
-                        message.setAttribute("chatUserName", account.getRealname());
-                        message.setAttribute("chatUserId", account.getId()+"");
-                        message.setAttribute("chatUserUrl", account.getUrl());
-                        message.setAttribute("chatGroupUrl", g.getUrl());
-                        message.setAttribute("chatGroupName", g.getName());
-                        message.setAttribute("chatGroupPic", g.getPics1());
-                        message.setAttribute("chatGroupId", g.getId());
+                        openGroupChat(g);
+                        EMMessage message = createGroupMessage(g);
 
                         message.setAttribute("shareTitle", news.getTitle());
                         message.setAttribute("shareNewSimg", news.getImglink());
@@ -278,25 +238,8 @@
                         // Mode 2: the same flow as mode 1, but the shared item is the note read in
                         // onShow.
                         final Group g=groups.get(position);
-                        ((MainActivity) baseactivity).setFragmentBack(null);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("toChatUsername", g.getImid());
-                        bundle.putInt("chatType", 2);
-                        baseactivity.setHaveAnimation(false);
-                        baseactivity.add(HomeFragment.class);
-                        baseactivity.setHaveAnimation(true);
-                        baseactivity.add(ChatFragment.class, bundle);
-                        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                        message.setChatType(EMMessage.ChatType.GroupChat);
-                        Account account = Constants.account;
-                        message.setAttribute("chatUserImage", account.getPic());
-                        message.setAttribute("chatUserName", account.getRealname());
-                        message.setAttribute("chatUserId", account.getId()+"");
-                        message.setAttribute("chatUserUrl", account.getUrl());
-                        message.setAttribute("chatGroupUrl", g.getUrl());
-                        message.setAttribute("chatGroupName", g.getName());
-                        message.setAttribute("chatGroupPic", g.getPics1());
-                        message.setAttribute("chatGroupId", g.getId());
+                        openGroupChat(g);
+                        EMMessage message = createGroupMessage(g);
 
                         message.setAttribute("notecategoryid","note");
                         message.setAttribute("shareTitle", note.getTitle());
@@ -382,6 +325,22 @@
         });
     }
     /**
+     * Clears the back handler and opens the chat of the given group before anything is sent:
+     * HomeFragment is added without animation, then the group chat is added with animation on
+     * top, keyed by the group's IM id and chat type 2.
+     */
+    private void openGroupChat(Group g){
+        ((MainActivity) baseactivity).setFragmentBack(null);
+        Bundle bundle = new Bundle();
+        bundle.putString("toChatUsername", g.getImid());
+        bundle.putInt("chatType", 2);
+        baseactivity.setHaveAnimation(false);
+        baseactivity.add(HomeFragment.class);
+        baseactivity.setHaveAnimation(true);
+        baseactivity.add(ChatFragment.class, bundle);
+    }
+
+    /**
      * Reloads rows from the contact cache rather than the network, with the adapter in init mode;
      * a null group list leaves the list empty.
      */
@@ -392,6 +351,26 @@
             groups.addAll(Constants.allContact.getGroup());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates a group chat text message with the attributes common to all three send paths: the
+     * sender from Constants.account and the given group. The caller adds the mode-specific
+     * attributes, the body and the receiver.
+     */
+    private EMMessage createGroupMessage(Group g){
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.setChatType(EMMessage.ChatType.GroupChat);
+        Account account = Constants.account;
+        message.setAttribute("chatUserImage", account.getPic());
+        message.setAttribute("chatUserName", account.getRealname());
+        message.setAttribute("chatUserId", account.getId()+"");
+        message.setAttribute("chatUserUrl", account.getUrl());
+        message.setAttribute("chatGroupUrl", g.getUrl());
+        message.setAttribute("chatGroupName", g.getName());
+        message.setAttribute("chatGroupPic", g.getPics1());
+        message.setAttribute("chatGroupId", g.getId());
+        return message;
     }
 
     @Override
